The logstash event line is meant to be one line per event, but the text fields go into it exactly as they arrive. The command echo and the login transcript often contain carriage returns, line feeds and tabs. A single event can then spread over several physical lines, and whatever collects the log cannot parse it as one record.

I'd like an opt-in way for a caller to ask for single-line output, where breaks inside the text fields are written as spaces. The current output must stay byte for byte the same for callers that don't ask for it.

Today sendLogstshLog fills every null text field of the passed model with "nodata". It then hands one long concatenation to logger.info: six values joined by single spaces, then the rest joined and ended by " - ". Nothing between the getter and the concatenation touches the content of a field. Whatever characters a caller put into status, clientIp, protocol, devName, userName, cmd, cmdStatus, log or errorMsg end up verbatim in the written line.

That is a real problem for this class, because its whole job is to produce one event per line. The callers fill the log field from session buffers, namely the command output buffer and the login transcript. Those are device terminal output and almost certainly carry "\r\n" sequences. A command whose output spans ten lines therefore produces a log entry in which the first physical line holds status through the start of the output, and the later lines hold bare device text followed at the very end by the error message and the trailing " - ". A line-oriented collector sees eleven records, ten of which match no pattern.

I want to keep the existing output exactly as it is unless a caller asks otherwise. Downstream parsing may depend on the current text, and some consumer may even rely on the raw breaks today. So this is an opt-in switch on the model: a boolean singleLine field, false by default, with isSingleLine and setSingleLine accessors. Callers that never touch it get the same string as now, which keeps every current construction-and-send sequence in the callers compiling and producing identical lines.

The method already reads everything from the model it is given rather than from this, and the method comment says so. The flag is therefore read the same way, through logstashModel.isSingleLine(). Mixing this and the argument would be a trap for whoever calls it with a different instance.

I considered folding the breaks in place, that is writing the flattened text back through the setters the way the null defaults are written back. I decided against it. The null handling already mutates the caller's model, and the method comment has to warn about that. A caller that logs a model and then still uses its log text, for example to show it to the user, should not find its transcript silently flattened. The folding therefore happens only in local variables that feed the concatenation, and the stored fields keep their breaks. The method comment gains a sentence saying exactly that.

For the folding itself I use String.replaceAll with a character class of \r, \n and \t, applied in two passes. The first pass strips runs of those characters at either end of the value. The second turns every remaining run into one space. Treating a run as one unit matters because terminal output mixes "\r\n", lone "\n" and "\r\r\n". Replacing each character separately would leave two or three spaces wherever a line ended, and that is noise in a field that is only ever read by eye or by a pattern. Stripping the ends matters for the same reason. A command buffer almost always ends with a line break, and turning it into a space would give "... 1.0  - " with a doubled gap before the separator.

Tabs are included because they are just as disruptive to a space-separated layout, and device output uses them for column alignment. Ordinary spaces inside a value are left alone. The first six fields are already joined by a single space, and values containing spaces are an existing property of the format that this option does not try to solve.

One edge case needs a decision. A value that consists only of breaks, such as a buffer holding just "\r\n", would fold to the empty string. The line would then show two separators with nothing between them. The method's existing intent is that a missing field appears as "nodata". So the helper returns "nodata" when folding leaves nothing, matching what a null would have produced. When the option is off, such a value is written as it is today, breaks included.

The helper, foldLineBreaks(String value, boolean fold), is private and static. It returns the value untouched when fold is false, so the off path really is the identity and cannot drift. It never sees null, because it is only called after the null defaults have run. The wasteTime value is not passed through it. It is a StopWatch whose toString gives a formatted duration or "null", and neither contains a break. Leaving it alone also keeps that field's handling identical to now.

Every place that describes the output gets touched, so the descriptions stay true. The class header comment gains a sentence about the single-line mode. The new field carries its own comment stating the default. The method comment mentions that the flag is read from the passed model and that folding does not write back. The existing example comment stays valid: with only status set to "conn", all defaults are "nodata" and the StopWatch prints "null", so the output is the same with the flag on or off. I add a second example there to show what folding does.

Here is an example with the new example values. Suppose cmd is "show version" and log is "show version\r\nVersion 1.0\r\n", with everything else unset and no StopWatch. Today the call writes "nodata nodata nodata nodata nodata null - show version - nodata - show version", then a line break, then "Version 1.0", then a line break, then " - nodata - ". That is three physical lines. With setSingleLine(true) on the same model it writes "nodata nodata nodata nodata nodata null - show version - nodata - show version Version 1.0 - nodata - " as one line. Afterwards the model's log field still holds the original text with both "\r\n" pairs.

A second case: errorMsg set to "timeout\t\r\n" with the flag on comes out as "timeout", because the trailing run is stripped rather than turned into a space. errorMsg set to "\n" comes out as "nodata".

The surrounding code needs no other changes. The callers keep building models through the same setters. Only the callers that feed multi-line buffers would later call setSingleLine(true), and that is their choice. The string "true" passed as the second argument to NcpLog.info is unchanged.

A test should pin down several things. The flag defaults to false, and with it off a value containing "\r\n" reaches the logger unchanged. With it on, mixed runs such as "a\r\n\r\nb" become "a b". Leading and trailing breaks vanish rather than becoming spaces. A break-only field is written as "nodata". The model's own log field still contains its breaks after the call. A capturing NcpLog, or a spy on info, is enough to check the exact line.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one connection or command event and writes them as a single space- and
  * dash-separated line through an NcpLog. Callers fill the fields by setter and then call
- * sendLogstshLog. That method fills gaps with a placeholder before formatting.
+ * sendLogstshLog. That method fills gaps with a placeholder before formatting. When single-line
+ * output is switched on, line breaks and tabs inside the text fields are folded into single
+ * spaces, so that multi-line command echoes cannot split one event across several lines.
  */
 package com.pelbevia.ncp.core.entity;
 
@@ -25,6 +27,11 @@
     private String log;            //执行的操作
     private String cmdStatus;                //命令执行状态
     private String errorMsg;               //异常信息
+    /**
+     * When true, runs of line breaks and tabs in the text fields are written as single spaces.
+     * Off by default, so the written line is unchanged unless a caller asks for it.
+     */
+    private boolean singleLine;            //单行输出
 
 
     /**
@@ -35,7 +42,8 @@
 
     /**
      * Acts on the model passed in, not on this, and changes it in place: any null text field is
-     * set to "nodata" and stays so after the call.
+     * set to "nodata" and stays so after the call. The singleLine setting is read from that model
+     * too; folding affects only the written line, the stored field values keep their line breaks.
      */
     public void sendLogstshLog(NcpLog logger,LogstashModel logstashModel){
         //消除该字段的值为null 的情况
@@ -68,14 +76,45 @@
             logstashModel.setErrorMsg("nodata");
         }
 
+        //单行输出时折叠换行符,不修改模型中保存的值
+        boolean fold = logstashModel.isSingleLine();
+        String statusText = foldLineBreaks(logstashModel.getStatus(), fold);
+        String clientIpText = foldLineBreaks(logstashModel.getClientIp(), fold);
+        String protocolText = foldLineBreaks(logstashModel.getProtocol(), fold);
+        String devNameText = foldLineBreaks(logstashModel.getDevName(), fold);
+        String userNameText = foldLineBreaks(logstashModel.getUserName(), fold);
+        String cmdText = foldLineBreaks(logstashModel.getCmd(), fold);
+        String cmdStatusText = foldLineBreaks(logstashModel.getCmdStatus(), fold);
+        String logText = foldLineBreaks(logstashModel.getLog(), fold);
+        String errorMsgText = foldLineBreaks(logstashModel.getErrorMsg(), fold);
+
         // With only status set to "conn", this produces "conn nodata nodata nodata nodata null -
         // nodata - nodata - nodata - nodata - "; the second argument "true" goes to NcpLog.info
-        // unchanged.
-        logger.info(logstashModel.getStatus()+split+logstashModel.getClientIp()+split+logstashModel.getProtocol()+split
-                +logstashModel.getDevName()+split+logstashModel.getUserName()+split+logstashModel.getWasteTime()+split2
-                +logstashModel.getCmd()+split2+logstashModel.getCmdStatus()+split2
-                +logstashModel.getLog()+split2+logstashModel.getErrorMsg()+split2,"true");
-    }
+        // unchanged. With singleLine on, a log of "show version\r\nVersion 1.0\r\n" is written as
+        // "show version Version 1.0".
+        logger.info(statusText+split+clientIpText+split+protocolText+split
+                +devNameText+split+userNameText+split+logstashModel.getWasteTime()+split2
+                +cmdText+split2+cmdStatusText+split2
+                +logText+split2+errorMsgText+split2,"true");
+    }
+
+    /**
+     * Folds line breaks and tabs into single spaces when fold is true; otherwise returns value as
+     * it is. Breaks at either end are dropped instead of becoming a space, and a value that is left
+     * empty is written as "nodata" like any other missing field. Value is never null here.
+     */
+    private static String foldLineBreaks(String value, boolean fold) {
+        if (!fold) {
+            return value;
+        }
+        String folded = value.replaceAll("^[\\r\\n\\t]+|[\\r\\n\\t]+$", "");
+        folded = folded.replaceAll("[\\r\\n\\t]+", " ");
+        if (folded.isEmpty()) {
+            return "nodata";
+        }
+        return folded;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
@@ -158,4 +197,12 @@
     public void setCmdStatus(String cmdStatus) {
         this.cmdStatus = cmdStatus;
     }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
 }
